FormDSHolderOperations can find a field's pending table details only from a loaded ZCFormField. Callers such as BeanCreationUtil hold only ids and ask getTableDetailsHolder for them by app id, inline subform flag, form id, parent form id and parent subform field id. Please support that call, with the same results as the field-based lookup. The rule that places an inline subform field under its parent form is also spelled out separately in several methods; it should be stated once so the lookups cannot drift apart. Deleting a subform field whose parent column holds no subform table details should simply find nothing to clean.

The pending DDL data is a tree: app id, then form id, then table details, and for an inline subform one more step through the parent field's column to the hidden form's table details. The schedules tree has the same shape, with the parent field's entry leading to a hidden schedules holder. Everything that touches a single field has to walk one of these paths.

Today that walk is written out by hand in each place. getTableDetailsHolder and getOrConstructTableDetailsHolder both open with the same five declarations: the form, the inline flag, the parent field, the parent form and the app id. Both then choose the form id with the same conditional. handleFieldDeletionForDSHolder repeats the read-only walk in its own body, and handleFieldDeletionScheduleHolder repeats the choice of form id for schedules.

The need is about input. The lookup takes a ZCFormField, yet the only things it gets from that object are an app id, a form id and perhaps a parent field id. BeanCreationUtil calls getTableDetailsHolder with exactly such ids, plus a flag saying whether the field sits in an inline subform. Loading a field object just to read three numbers back from it would be wasteful, so the ids should be enough.

One option is to add a method that copies the walk once more with ids as parameters. That satisfies the caller but leaves one more copy of the rule that inline fields are keyed by the parent form. If one copy changes and another does not, a change gets recorded under one form and looked up under another, and nothing fails loudly. I prefer to state the rule once.

So I introduce a small private value, FieldHolderPath, holding the app id, the form id both trees are keyed by, the inline flag and the parent field id. fromForms picks the ids when the forms are already at hand, and fromField first resolves the parent when all we have is the field. The id-based getTableDetailsHolder builds the same value from its arguments, and one private method, findTableDetailsHolder, does the read-only walk for every caller.

I keep the inline flag explicit and do not infer it from a null parent field id. If a caller says the field is inline but passes a null parent id, the lookup finds no column under null and returns null. Inferring the flag would hand back the parent form's own table details as though they belonged to the subform, which is a much worse answer.

Take field 501 in inline subform 9, shown through field 40 of form 7 in app 3. The field-based lookup goes to app 3, form 7, column 40 and returns that column's hidden holder, and it still does. The same question by ids is getTableDetailsHolder(formDSHolder, 3L, true, 9L, 7L, 40L). Nothing among the present lines accepts it; with the new method the key form becomes 7, the parent field 40, and the same holder instance comes back. For an ordinary field of form 7 the flag is false, the two parent arguments are ignored and the form 7 holder is returned.

The deletion path has a weak spot that the shared walk removes. For an inline field the present code assigns whatever getHiddenFormTableDetailsHolder gives and then calls getRelTableDetailsHolderMap on it at once. The column is checked, the hidden holder is not. Suppose column 40 exists because something about the parent field itself was recorded and no hidden holder was attached; then, if that getter returns a plain null, which is probably the case, deleting field 501 ends in a NullPointerException. With the new lines findTableDetailsHolder returns null and the method returns, just as it does for a missing app, form or column. By then the deletion schedule and the N-view update have been made, as in the other early exits.

getOrConstructTableDetailsHolder creates levels, so it cannot share the read-only walk, but it takes its keys from the same path value. It also needs table names when it creates a holder, and I do not want to put those in the path, since an id-based caller has none. It therefore reads the form again only when an entry is missing. For an inline field whose parent form has no entry that means asking for the parent field a second time. I accept that over carrying form objects in a value meant to hold ids.

I leave one behaviour of that method as it is. When the parent column exists without a hidden holder, it returns what the column gives. Creating one there would mean flagging an existing column as holding a hidden form, and I would first have to check how the post-install processing treats such a column. That is a separate decision, and this work does not need it.

On the schedules side, handleFieldDeletionScheduleHolder keeps its signature, because other code may call it, and turns its arguments into the same path. The get-or-create steps move into two small helpers, one for app and form and one for a component's entry. getOrConstructFormSchedulesHolder for a form bean and addFieldScheduleHolder contain those same steps, so they use the helpers too. What gets created is unchanged: an existing entry is kept and a missing one starts empty. The field's earlier schedules are still cleared after its entry is found.

handleFieldDeletionForDSHolder still resolves the forms at its start, because the schedule method wants them as arguments. It builds the path from those same variables, so the parent is not looked up twice there. Its lookup now comes after the N-view block, where the form-level checks already stood. Its comment speaks of several early returns, and with a single one left that wording has to follow.

Compatibility looks simple. No existing signature changes, and the new overload differs in its number of parameters, so current calls bind as before. It declares no checked exception, because plain map lookups need none; the field-based method keeps its throws clause, since resolving the parent field may need it. Boxed Long parameters match the map keys and accept a primitive long as well.

A test should pin down that both lookups return the same instance for a plain field and for an inline one, and that the id-based lookup returns null, creating nothing, when the app, the form or the parent column is absent. It should also delete an inline field whose parent column has no hidden holder and check that the FIELD_DELETION schedule is in place under the parent field's hidden schedules holder. One last case should call getOrConstructTableDetailsHolder on an empty tree for an inline field and check that the form level carries the parent's table name and the hidden level the subform's, both with status UPDATE.

@@ -7,7 +7,8 @@
  * schedules. Most methods check a map, put a fresh holder when the key is absent and return the
  * mapped one, so repeated calls share one instance. For inline subform fields, the app and form
  * ids come from the parent form, and the subform's holder sits under the parent field's column or
- * field entry.
+ * field entry. FieldHolderPath states that rule once for the lookups that start from a field or
+ * from plain ids.
  */
 package com.zoho.creator.packages.v2.form.operation;
 
@@ -48,6 +49,44 @@
 public class FormDSHolderOperations {
 	
 	/**
+	 * Ids leading to a field's holders in the DDL and schedules trees. formId is the form the trees
+	 * are keyed by, so for an inline subform field it is the parent form, and parentFieldId is the
+	 * subform field in that parent form.
+	 */
+	private static class FieldHolderPath {
+		
+		private final Long appId;
+		private final boolean isInlineSubformField;
+		private final Long formId;
+		private final Long parentFieldId;
+		
+		private FieldHolderPath(Long appId, boolean isInlineSubformField, Long formId, Long parentFieldId) {
+			this.appId = appId;
+			this.isInlineSubformField = isInlineSubformField;
+			this.formId = formId;
+			this.parentFieldId = parentFieldId;
+		}
+		
+		// parentField and parentForm are read only when the form is an inline subform.
+		private static FieldHolderPath fromForms(Long appId, ZCForm form, ZCFormField parentField, ZCForm parentForm) {
+			if (form.isInlineSubForm()) {
+				return new FieldHolderPath(appId, true, parentForm.getFormId(), parentField.getFormComponentId());
+			}
+			return new FieldHolderPath(appId, false, form.getFormId(), null);
+		}
+		
+		private static FieldHolderPath fromField(ZCFormField field) throws Exception {
+			ZCForm form = field.getForm();
+			if (!form.isInlineSubForm()) {
+				return fromForms(form.getApplicationMetaId(), form, null, null);
+			}
+			ZCFormField parentField = field.getParentFieldForInlineSubformField();
+			ZCForm parentForm = parentField.getForm();
+			return fromForms(parentForm.getApplicationMetaId(), form, parentField, parentForm);
+		}
+	}
+	
+	/**
 	 * Creates and stores an empty FormDSHolder under the FORM key when the map has none, so every
 	 * later caller with the same map gets that same instance; the cast relies on the value under
 	 * FORM being a FormDSHolder.
@@ -203,19 +242,38 @@
 			formDSHolder.setLoginUserId(delugeFormBean.getModifiedBy());
 		}
 		
-		LinkedHashMap<Long, LinkedHashMap<Long, FormSchedulesHolder>> appSchedulesHolderMap = formDSHolder.getFormAppSchedulesHolderMap();
-		
-		if(!appSchedulesHolderMap.containsKey(delugeFormBean.getAppID())) {
-			
-			appSchedulesHolderMap.put(delugeFormBean.getAppID(), new LinkedHashMap<Long, FormSchedulesHolder>());
-		}
-		LinkedHashMap<Long, FormSchedulesHolder> formSchedulesHolderMap = appSchedulesHolderMap.get(delugeFormBean.getAppID());
-		
-		if(!formSchedulesHolderMap.containsKey(delugeFormBean.getFormID())) {
-			formSchedulesHolderMap.put(delugeFormBean.getFormID(), new FormSchedulesHolder());
-		}
-		
-		return formSchedulesHolderMap.get(delugeFormBean.getFormID());
+		return FormDSHolderOperations.getOrConstructFormSchedulesHolder(formDSHolder.getFormAppSchedulesHolderMap(), delugeFormBean.getAppID(), delugeFormBean.getFormID());
+	}
+	
+	/**
+	 * Get-or-create of the app-level map and the form-level schedules holder by plain ids.
+	 */
+	private static FormSchedulesHolder getOrConstructFormSchedulesHolder(LinkedHashMap<Long, LinkedHashMap<Long, FormSchedulesHolder>> appSchedulesHolderMap, Long appId, Long formId) {
+		
+		if(!appSchedulesHolderMap.containsKey(appId)) {
+			appSchedulesHolderMap.put(appId, new LinkedHashMap<Long, FormSchedulesHolder>());
+		}
+		LinkedHashMap<Long, FormSchedulesHolder> formSchedulesHolderMap = appSchedulesHolderMap.get(appId);
+		
+		if(!formSchedulesHolderMap.containsKey(formId)) {
+			formSchedulesHolderMap.put(formId, new FormSchedulesHolder());
+		}
+		
+		return formSchedulesHolderMap.get(formId);
+	}
+	
+	/**
+	 * Get-or-create of one component's entry in a form's schedules holder.
+	 */
+	private static FormFieldSchedulesHolder getOrConstructFormFieldSchedulesHolder(FormSchedulesHolder formSchedulesHolder, Long formCompId) {
+		
+		LinkedHashMap<Long, FormFieldSchedulesHolder> fieldSchedulesHolders = formSchedulesHolder.getFormFieldSchedulesHolderMap();
+		
+		if(!fieldSchedulesHolders.containsKey(formCompId)) {
+			fieldSchedulesHolders.put(formCompId, new FormFieldSchedulesHolder());
+		}
+		
+		return fieldSchedulesHolders.get(formCompId);
 	}
 	
 	/**
@@ -335,42 +393,20 @@
 	 */
 	public static FormFieldSchedulesHolder handleFieldDeletionScheduleHolder(LinkedHashMap<Long,LinkedHashMap<Long,FormSchedulesHolder>> appSchedulesHolderMap, SystemScheduler schedulerObj, ZCFormField curField, ZCForm form, ZCFormField parentField, ZCForm parentForm, Long appId) {
 		
-		boolean isInlineSubformField = form.isInlineSubForm();
-		
-		if (!appSchedulesHolderMap.containsKey(appId)) {
-			appSchedulesHolderMap.put(appId,new LinkedHashMap<Long, FormSchedulesHolder>());
-		}
-		LinkedHashMap<Long, FormSchedulesHolder> formSchedulesHolderMap = appSchedulesHolderMap.get(appId);
-
-		// Inline subform fields are keyed by the parent form, so their schedules stay inside the
-		// parent form's holder.
-		Long formId = isInlineSubformField ? parentForm.getFormId() : form.getFormId();
-		
-		if (!formSchedulesHolderMap.containsKey(formId)) {
-			formSchedulesHolderMap.put(formId,new FormSchedulesHolder());
-		}
-		FormSchedulesHolder formSchedulesHolder = formSchedulesHolderMap.get(formId);
-
-		LinkedHashMap<Long,FormFieldSchedulesHolder> formFieldSchedulesHolderMap = formSchedulesHolder.getFormFieldSchedulesHolderMap();
-
-		// Switches the map in use to the hidden schedules holder's map, creating the parent field
-		// entry and its hidden holder when missing.
-		if(isInlineSubformField) {
-			if (!formFieldSchedulesHolderMap.containsKey(parentField.getFormComponentId())) {
-				formFieldSchedulesHolderMap.put(parentField.getFormComponentId(),new FormFieldSchedulesHolder());
-			}
-			FormFieldSchedulesHolder formFieldSchedulesHolder = formFieldSchedulesHolderMap.get(parentField.getFormComponentId());
-			if(formFieldSchedulesHolder.getHiddenFormSchedulesHolder() == null) {
-				formFieldSchedulesHolder.setHiddenFormSchedulesHolder(new FormSchedulesHolder());
-			}
-			formSchedulesHolder = formFieldSchedulesHolder.getHiddenFormSchedulesHolder();
-			formFieldSchedulesHolderMap = formSchedulesHolder.getFormFieldSchedulesHolderMap();
-		}
-
-		if (!formFieldSchedulesHolderMap.containsKey(curField.getFormComponentId())) {
-			formFieldSchedulesHolderMap.put(curField.getFormComponentId(),new FormFieldSchedulesHolder());
-		}
-		FormFieldSchedulesHolder formFieldSchedulesHolder = formFieldSchedulesHolderMap.get(curField.getFormComponentId());
+		FieldHolderPath fieldPath = FieldHolderPath.fromForms(appId, form, parentField, parentForm);
+		FormSchedulesHolder formSchedulesHolder = FormDSHolderOperations.getOrConstructFormSchedulesHolder(appSchedulesHolderMap, fieldPath.appId, fieldPath.formId);
+
+		// Switches to the hidden schedules holder under the parent field, creating the parent
+		// field entry and its hidden holder when missing.
+		if(fieldPath.isInlineSubformField) {
+			FormFieldSchedulesHolder parentFieldSchedulesHolder = FormDSHolderOperations.getOrConstructFormFieldSchedulesHolder(formSchedulesHolder, fieldPath.parentFieldId);
+			if(parentFieldSchedulesHolder.getHiddenFormSchedulesHolder() == null) {
+				parentFieldSchedulesHolder.setHiddenFormSchedulesHolder(new FormSchedulesHolder());
+			}
+			formSchedulesHolder = parentFieldSchedulesHolder.getHiddenFormSchedulesHolder();
+		}
+
+		FormFieldSchedulesHolder formFieldSchedulesHolder = FormDSHolderOperations.getOrConstructFormFieldSchedulesHolder(formSchedulesHolder, curField.getFormComponentId());
 		// Earlier schedules for this field are cleared so the deletion entry is the only one left.
 		formFieldSchedulesHolder.getFieldSchedulesMap().clear();
 		
@@ -387,7 +423,7 @@
 	 * Records the deletion schedule and hands over the list of relation tables to drop. It removes
 	 * the field from the N-view set of updateDDLNViewFormId. In the matching DDL table holder it
 	 * drops the field's relation tables, choice data, image holder and column. The schedule and
-	 * N-view updates happen before the early returns, so they apply even when no DDL entry exists.
+	 * N-view updates happen before the early return, so they apply even when no table holder exists.
 	 */
 	public static void handleFieldDeletionForDSHolder(FormDSHolder formDSHolder,ZCFormField field, List<String> delRelTableList, Long updateDDLNViewFormId, SystemScheduler schedulerObj) throws Exception {
 		
@@ -404,8 +440,6 @@
 			// change what is scheduled.
 			formFieldSchedulesHolder.getFieldSchedulesMap().put(FORMSCHEDULES.REL_TABLES_DROP, delRelTableList);
 		}
-
-		LinkedHashMap<Long, FormAppDetailsHolder> appDetailsHolderMap = formDSHolder.getDDLHolder().getAppDetailsHolderMap();
 
 		// When the form has no N-view entry yet, an empty set is put for it, so the form is
 		// registered even though nothing was removed.
@@ -421,27 +455,11 @@
 			}
 		}
 
-		// Without DDL entries for the app, or below for the form, there is nothing in the table
-		// holders to clean.
-		if (!appDetailsHolderMap.containsKey(appId)) {
+		// For inline subform fields this is the hidden table holder under the parent field's
+		// column. Without a table holder there is nothing to clean.
+		FormTableDetailsHolder formTableDetailsHolder = FormDSHolderOperations.findTableDetailsHolder(formDSHolder, FieldHolderPath.fromForms(appId, form, parentField, parentForm));
+		if (formTableDetailsHolder == null) {
 			return;
-		}
-		LinkedHashMap<Long, FormTableDetailsHolder> t_tableDetailsHolderMap = appDetailsHolderMap.get(appId).getFormTableDetailsHolderMap();
-		Long formId = isInlineSubformField ? parentForm.getFormId() : form.getFormId();
-
-		if (!t_tableDetailsHolderMap.containsKey(formId)) {
-			return;
-		}
-		FormTableDetailsHolder formTableDetailsHolder = t_tableDetailsHolderMap.get(formId);
-
-		// For inline subform fields, work moves to the hidden table holder under the parent
-		// field's column; if that column is absent there is nothing to clean.
-		if (isInlineSubformField) {
-			LinkedHashMap<Long, FormTableColumnDetailsHolder> columnsMap = formTableDetailsHolder.getColumnsMap();
-			if(!columnsMap.containsKey(parentField.getFormComponentId())) {
-				return;
-			}
-			formTableDetailsHolder = columnsMap.get(parentField.getFormComponentId()).getHiddenFormTableDetailsHolder();
 		}
 
 		List<String> relTableScheduleList = null;
@@ -492,34 +510,38 @@
 	public static FormTableDetailsHolder getTableDetailsHolder(FormDSHolder formDSHolder, ZCFormField field)
 			throws Exception {
 
-		ZCForm form = field.getForm();
-		boolean isInlineSubformField = form.isInlineSubForm();
-		ZCFormField parentField = isInlineSubformField ? field.getParentFieldForInlineSubformField() : null;
-		ZCForm parentForm = isInlineSubformField ? parentField.getForm() : null;
-		Long appId = isInlineSubformField ? parentForm.getApplicationMetaId() : form.getApplicationMetaId();
-
-		LinkedHashMap<Long, FormAppDetailsHolder> appDetailsHolderMap = formDSHolder.getDDLHolder()
-				.getAppDetailsHolderMap();
-		if (!appDetailsHolderMap.containsKey(appId)) {
+		return FormDSHolderOperations.findTableDetailsHolder(formDSHolder, FieldHolderPath.fromField(field));
+	}
+
+	/**
+	 * Same lookup for callers that hold only ids. For an inline subform field, appId and
+	 * parentFormId are those of the parent form, parentSubformFieldId is the subform field in it,
+	 * and formId is not used; otherwise the two parent ids are ignored. For example, a field of
+	 * inline subform 9 under field 40 of form 7 in app 3 is asked for as 3, true, 9, 7, 40.
+	 */
+	public static FormTableDetailsHolder getTableDetailsHolder(FormDSHolder formDSHolder, Long appId, boolean isInlineSubformField, Long formId, Long parentFormId, Long parentSubformFieldId) {
+
+		Long keyFormId = isInlineSubformField ? parentFormId : formId;
+		return FormDSHolderOperations.findTableDetailsHolder(formDSHolder, new FieldHolderPath(appId, isInlineSubformField, keyFormId, parentSubformFieldId));
+	}
+
+	/**
+	 * Walks the DDL tree along the path and returns null at the first missing level.
+	 */
+	private static FormTableDetailsHolder findTableDetailsHolder(FormDSHolder formDSHolder, FieldHolderPath fieldPath) {
+
+		FormAppDetailsHolder appDetailsHolder = formDSHolder.getDDLHolder().getAppDetailsHolderMap().get(fieldPath.appId);
+		if (appDetailsHolder == null) {
 			return null;
 		}
-		LinkedHashMap<Long, FormTableDetailsHolder> t_tableDetailsHolderMap = appDetailsHolderMap.get(appId)
-				.getFormTableDetailsHolderMap();
-		Long formId = isInlineSubformField ? parentForm.getFormId() : form.getFormId();
-
-		if (!t_tableDetailsHolderMap.containsKey(formId)) {
-			return null;
-		}
-		FormTableDetailsHolder formTableDetailsHolder = t_tableDetailsHolderMap.get(formId);
-
-		if (isInlineSubformField) {
-			LinkedHashMap<Long, FormTableColumnDetailsHolder> columnsMap = formTableDetailsHolder.getColumnsMap();
-			if (!columnsMap.containsKey(parentField.getFormComponentId())) {
-				return null;
-			}
-			formTableDetailsHolder = columnsMap.get(parentField.getFormComponentId()).getHiddenFormTableDetailsHolder();
-		}
-		return formTableDetailsHolder;
+
+		FormTableDetailsHolder formTableDetailsHolder = appDetailsHolder.getFormTableDetailsHolderMap().get(fieldPath.formId);
+		if (formTableDetailsHolder == null || !fieldPath.isInlineSubformField) {
+			return formTableDetailsHolder;
+		}
+
+		FormTableColumnDetailsHolder parentColumnHolder = formTableDetailsHolder.getColumnsMap().get(fieldPath.parentFieldId);
+		return parentColumnHolder == null ? null : parentColumnHolder.getHiddenFormTableDetailsHolder();
 	}
 	
 	/**
@@ -532,37 +554,35 @@
 	public static FormTableDetailsHolder getOrConstructTableDetailsHolder(FormDSHolder formDSHolder, ZCFormField field)
 			throws Exception {
 
-		ZCForm form = field.getForm();
-		boolean isInlineSubformField = form.isInlineSubForm();
-		ZCFormField parentField = isInlineSubformField ? field.getParentFieldForInlineSubformField() : null;
-		ZCForm parentForm = isInlineSubformField ? parentField.getForm() : null;
-		Long appId = isInlineSubformField ? parentForm.getApplicationMetaId() : form.getApplicationMetaId();
+		FieldHolderPath fieldPath = FieldHolderPath.fromField(field);
 
 		LinkedHashMap<Long, FormAppDetailsHolder> appDetailsHolderMap = formDSHolder.getDDLHolder()
 				.getAppDetailsHolderMap();
-		if (!appDetailsHolderMap.containsKey(appId)) {
-			appDetailsHolderMap.put(appId, new FormAppDetailsHolder());
-		}
-		
-		LinkedHashMap<Long, FormTableDetailsHolder> t_tableDetailsHolderMap = appDetailsHolderMap.get(appId)
+		if (!appDetailsHolderMap.containsKey(fieldPath.appId)) {
+			appDetailsHolderMap.put(fieldPath.appId, new FormAppDetailsHolder());
+		}
+		
+		LinkedHashMap<Long, FormTableDetailsHolder> t_tableDetailsHolderMap = appDetailsHolderMap.get(fieldPath.appId)
 				.getFormTableDetailsHolderMap();
-		Long formId = isInlineSubformField ? parentForm.getFormId() : form.getFormId();
-
-		if (!t_tableDetailsHolderMap.containsKey(formId)) {
+
+		if (!t_tableDetailsHolderMap.containsKey(fieldPath.formId)) {
+			// The path carries ids only, so the form is read again here for its table name.
+			ZCForm keyForm = fieldPath.isInlineSubformField ? field.getParentFieldForInlineSubformField().getForm() : field.getForm();
 			FormTableDetailsHolder tableHolder = new FormTableDetailsHolder();
 			tableHolder.setInitialStatus(STATUS.UPDATE);
-			tableHolder.setTableName(isInlineSubformField ? parentForm.getTableName() : form.getTableName());
-			tableHolder.setFormId(formId);
-			t_tableDetailsHolderMap.put(formId, tableHolder);
-		}
-		FormTableDetailsHolder formTableDetailsHolder = t_tableDetailsHolderMap.get(formId);
-
-		if (isInlineSubformField) {
+			tableHolder.setTableName(keyForm.getTableName());
+			tableHolder.setFormId(fieldPath.formId);
+			t_tableDetailsHolderMap.put(fieldPath.formId, tableHolder);
+		}
+		FormTableDetailsHolder formTableDetailsHolder = t_tableDetailsHolderMap.get(fieldPath.formId);
+
+		if (fieldPath.isInlineSubformField) {
 			LinkedHashMap<Long, FormTableColumnDetailsHolder> columnsMap = formTableDetailsHolder.getColumnsMap();
-			if (!columnsMap.containsKey(parentField.getFormComponentId())) {
+			if (!columnsMap.containsKey(fieldPath.parentFieldId)) {
+				ZCForm form = field.getForm();
 				FormTableColumnDetailsHolder columnDetailsHolder = new FormTableColumnDetailsHolder();
 				columnDetailsHolder.setContainsHiddenForm(true);
-				columnsMap.put(parentField.getFormComponentId(), columnDetailsHolder);
+				columnsMap.put(fieldPath.parentFieldId, columnDetailsHolder);
 				
 				FormTableDetailsHolder hiddenFormTableDetailsHolder = new FormTableDetailsHolder();
 				columnDetailsHolder.setHiddenFormTableDetailsHolder(hiddenFormTableDetailsHolder);
@@ -571,7 +591,7 @@
 				hiddenFormTableDetailsHolder.setTableName(form.getTableName());
 				hiddenFormTableDetailsHolder.setFormId(form.getFormId());
 			}
-			formTableDetailsHolder = columnsMap.get(parentField.getFormComponentId()).getHiddenFormTableDetailsHolder();
+			formTableDetailsHolder = columnsMap.get(fieldPath.parentFieldId).getHiddenFormTableDetailsHolder();
 		}
 		return formTableDetailsHolder;
 	}
@@ -619,13 +639,7 @@
 	 */
 	public static void addFieldScheduleHolder(FormSchedulesHolder formSchedulesHolder, Long formCompId, FORMSCHEDULES key, Object value) {
 		
-		LinkedHashMap<Long, FormFieldSchedulesHolder> formFieldSchedulesHolderMap = formSchedulesHolder.getFormFieldSchedulesHolderMap();
-		
-		if(!formFieldSchedulesHolderMap.containsKey(formCompId)) {
-			formFieldSchedulesHolderMap.put(formCompId, new FormFieldSchedulesHolder());
-		}
-		
-		formFieldSchedulesHolderMap.get(formCompId).getFieldSchedulesMap().put(key, value);
+		FormDSHolderOperations.getOrConstructFormFieldSchedulesHolder(formSchedulesHolder, formCompId).getFieldSchedulesMap().put(key, value);
 	}
 	
 	/**
